The timing screen forgets what the user has chosen whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. Every weekday switches back on and both wheels jump back to the current time. The user may then add a schedule they did not pick. The chosen hour, minute and weekday selection should survive recreation exactly as left. The day circles and the summary text should match the restored selection. A fresh open should still start with all days selected at the current time.

Right now the whole state of this screen lives in three places: the current item of `mWheelHour`, the current item of `mWheelMin`, and the `mSelectMap` of seven Booleans keyed 1 to 7 from Sunday to Saturday. `initData` fills all three from scratch. It points the wheels at the current hour and minute from `CalendarUtil.getCurrent()`, puts `true` for every key, gives every day label the solid circle and builds the summary text. Nothing in the class writes any of this into a `Bundle`.

That is fine the first time the screen opens. It is wrong whenever Android recreates the activity. `initData` is probably driven from `onCreate` in `BaseActivity`, so a rotation or a restore after process death runs it again. Whatever the user had toggled is lost. `mSelectMap` goes back to all `true`, and all seven circles come back. The wheels jump to whatever the clock says at that moment. The contrarywind `WheelView` probably does not persist its own position either, since it is a custom view and its adapter is rebuilt on every `initData`.

Take a concrete case. The user turns off Sunday and Saturday, spins the wheels to "07" and "30", and rotates the phone at 14:12. Today the recreated screen shows 14:12 and the summary reads all seven days from 周日 to 周六. If the user then taps the add text, `getDayList` yields [1, 1, 1, 1, 1, 1, 1]. Hour 14 and minute 12 go into the `AutoEventTimingBean`. That is not what was picked. With the fix, the screen comes back on "07" and "30" with only Monday to Friday circled. The summary reads "周一,周二,周三,周四,周五", and the add text returns hour 7, minute 30 and [0, 1, 1, 1, 1, 1, 0].

The natural fix is the activity's own instance-state mechanism. In `onSaveInstanceState` I write the two wheel indexes as ints. I also write the seven selections as a `boolean[]` in key order 1 to 7. In `onRestoreInstanceState` I read them back. That callback only runs when there is a saved bundle, and it runs after `onCreate` and `onStart`. So `initData` keeps doing exactly what it does for a fresh open, and the restore simply overwrites those defaults afterwards. That avoids touching how `BaseActivity` calls `initData`, which I would rather not depend on. It also keeps the fresh-open behaviour byte for byte the same.

I store wheel indexes rather than the parsed hour and minute. The wheels are driven by index, and `mHourList` and `mMinList` are rebuilt identically every time, so an index saved from one instance means the same entry in the next. `onRightClickListener` keeps reading `mHourList.get(mWheelHour.getCurrentItem())` and parsing it, so nothing about the returned bean changes.

Restoring the map alone is not enough, because the day circles are drawn imperatively. Today each `onClick` case looks at the old value of its key. It clears the background when the day was selected and sets `solid_circle` when it was not, and only then flips the entry. `initData` hard-codes `solid_circle` on all seven labels. Nothing anywhere draws a label from the current map value. After putting restored values into `mSelectMap` I need exactly that: a way to paint one day's label from its entry. So I introduce a small lookup from key to label and a method that sets `solid_circle` when the entry is `true` and a null background otherwise. I also add a toggle that flips the entry, repaints that one label and calls `setDescText()`.

The seven near-identical `onClick` cases then collapse into one call each, with the key that matches the layout. This is not cosmetic. It makes the background follow the state after the flip rather than mirror the state before it. The visible result of a tap is the same as today: a selected day loses its circle and an unselected one gets it back. But the restore path and the tap path now share one rule, so they cannot drift. The pairing of layouts to keys stays as it is, including `lay_thurday` to key 5 and `mTvThirday`. The comment explaining that pairing moves to the top of the switch, and the comment about the other six cases doing the same disappears with the duplicated bodies.

In `initData` the seven hard-coded `setBackgroundResource` calls become a loop over keys 1 to 7 through the same painting method. Every entry is `true` at that point, so every label still gets `solid_circle`. `setDescText()` still runs before the circles are set, as now. The order does not matter, since the summary only reads the map.

On the restore side I guard against a missing or malformed bundle entry. The wheel indexes are applied only when their keys are present. The day array is applied only when it is non-null and has length 7. Otherwise the all-selected defaults from `initData` stand. After the map and labels are updated I call `setDescText()` once, so the summary matches. If the user had switched every day off before rotation, the restored map is all `false`. The summary comes back empty and no label has a circle. Tapping add still shows "请选择周几触发!" because `dayList.indexOf(1)` is negative. That matches what the screen did before recreation.

I considered restoring in `initData` itself. That would need the saved `Bundle` there, which means changing `BaseActivity`'s contract, and other activities probably share that contract. I also considered keeping the map in a retained object. That would not survive process death, which is the case where the wrong schedule is most likely to slip through unnoticed. The bundle keys are private to this activity and never leave the process's saved state. No stored format or server protocol is involved, and the `"time_bean"` extra and the bean's contents stay as they are.

The keys become private constants next to `mSelectMap`, and `android.os.Bundle` is imported. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching the framework, and both call through to `super` first. That keeps whatever the framework and `BaseActivity` save for the rest of the view hierarchy. `AddTriggerEventActivity` keeps starting this screen with `startActivityForResult` and an empty intent. It gets the same result as before, just with the user's real choices after a recreation. The generated view binding still assigns the same package-private fields, which keep their names.

A test should pin down a few things. Open the screen, deselect two days, move both wheels, then recreate the activity. The wheels should show the moved entries, only the remaining days should carry the circle, and the summary text should list exactly those days in Sunday-to-Saturday order. Tapping add should return the chosen hour and minute and the matching 0/1 list. A second case: recreate with every day off and check that add still refuses with the tip. A third: a fresh open with no saved state must still show all seven days circled at the current time.

The file header also says all days are on at start. It needs a short clause saying a saved state overrides that after recreation, so it stays true.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day and a set of weekdays, then returns them as an
  * AutoEventTimingBean under "time_bean". Two wheels show zero-padded hours and minutes and start
  * at the current time. mSelectMap tracks seven day toggles keyed 1 to 7 from Sunday to Saturday,
- * all on at start. Each day tap flips its entry, swaps its circle background and rebuilds the
+ * all on at start unless a saved instance state restores the previous wheels and days after the
+ * activity is recreated. Each day tap flips its entry, redraws its circle background and rebuilds the
  * summary text. The right-hand add text turns the map into a seven-entry 0/1 list and does not
  * finish while no day is on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,13 @@
      */
     private Map<Integer, Boolean> mSelectMap;
 
+    /**
+     * Instance state keys: wheel indexes and the seven selections in key order 1 to 7.
+     */
+    private static final String STATE_HOUR_ITEM = "state_hour_item";
+    private static final String STATE_MIN_ITEM = "state_min_item";
+    private static final String STATE_DAYS = "state_days";
+
 
     @Override
     protected int getContentLayoutResId() {
@@ -120,13 +129,9 @@
         }
         //设置文字
         setDescText();
-        mTvSunday.setBackgroundResource(R.drawable.solid_circle);
-        mTvMonday.setBackgroundResource(R.drawable.solid_circle);
-        mTvTuesday.setBackgroundResource(R.drawable.solid_circle);
-        mTvWednesday.setBackgroundResource(R.drawable.solid_circle);
-        mTvThirday.setBackgroundResource(R.drawable.solid_circle);
-        mTvFriday.setBackgroundResource(R.drawable.solid_circle);
-        mTvSaturday.setBackgroundResource(R.drawable.solid_circle);
+        for (int i = 1; i <= 7; i++) {
+            updateDayBackground(i);
+        }
     }
 
     @Override
@@ -150,75 +155,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_ITEM, mWheelHour.getCurrentItem());
+        outState.putInt(STATE_MIN_ITEM, mWheelMin.getCurrentItem());
+        boolean[] days = new boolean[7];
+        for (int i = 1; i <= 7; i++) {
+            days[i - 1] = mSelectMap.get(i);
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the fresh defaults.
+        if (savedInstanceState.containsKey(STATE_HOUR_ITEM)) {
+            mWheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_ITEM));
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_ITEM)) {
+            mWheelMin.setCurrentItem(savedInstanceState.getInt(STATE_MIN_ITEM));
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            for (int i = 1; i <= 7; i++) {
+                mSelectMap.put(i, days[i - 1]);
+                updateDayBackground(i);
+            }
+            setDescText();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Day layouts pair with keys in week order from Sunday, so key 1 is Sunday and the
+            // Thursday layout uses key 5 and the Thursday label.
             case R.id.lay_sunday:
-                // The background follows the state before the flip: a selected day loses its
-                // circle and an unselected one gets it back, then the entry is inverted and the
-                // summary redrawn. The other six cases do the same for keys 2 to 7.
-                if (mSelectMap.get(1)) {
-                    mTvSunday.setBackground(null);
-                } else {
-                    mTvSunday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(1, !mSelectMap.get(1));
-                setDescText();
+                toggleDay(1);
                 break;
             case R.id.lay_monday:
-                if (mSelectMap.get(2)) {
-                    mTvMonday.setBackground(null);
-                } else {
-                    mTvMonday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(2, !mSelectMap.get(2));
-                setDescText();
+                toggleDay(2);
                 break;
             case R.id.lay_tuesday:
-                if (mSelectMap.get(3)) {
-                    mTvTuesday.setBackground(null);
-                } else {
-                    mTvTuesday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(3, !mSelectMap.get(3));
-                setDescText();
+                toggleDay(3);
                 break;
             case R.id.lay_wednesday:
-                if (mSelectMap.get(4)) {
-                    mTvWednesday.setBackground(null);
-                } else {
-                    mTvWednesday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(4, !mSelectMap.get(4));
-                setDescText();
-                break;
-            // Day layouts pair with keys in week order from Sunday, so this Thursday case uses key
-            // 5 and the Thursday label.
+                toggleDay(4);
+                break;
             case R.id.lay_thurday:
-                if (mSelectMap.get(5)) {
-                    mTvThirday.setBackground(null);
-                } else {
-                    mTvThirday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(5, !mSelectMap.get(5));
-                setDescText();
+                toggleDay(5);
                 break;
             case R.id.lay_friday:
-                if (mSelectMap.get(6)) {
-                    mTvFriday.setBackground(null);
-                } else {
-                    mTvFriday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(6, !mSelectMap.get(6));
-                setDescText();
+                toggleDay(6);
                 break;
             case R.id.lay_saturday:
-                if (mSelectMap.get(7)) {
-                    mTvSaturday.setBackground(null);
-                } else {
-                    mTvSaturday.setBackgroundResource(R.drawable.solid_circle);
-                }
-                mSelectMap.put(7, !mSelectMap.get(7));
-                setDescText();
+                toggleDay(7);
                 break;
         }
     }
@@ -269,6 +261,36 @@
     }
 
     /**
+     * 切换周几选中状态：翻转选中值，按新状态刷新背景，并更新说明
+     */
+    private void toggleDay(int day) {
+        mSelectMap.put(day, !mSelectMap.get(day));
+        updateDayBackground(day);
+        setDescText();
+    }
+
+    /**
+     * 按mSelectMap中的状态设置周几背景：选中为实心圆，未选中无背景
+     */
+    private void updateDayBackground(int day) {
+        TextView tv = getDayTextView(day);
+        if (mSelectMap.get(day)) {
+            tv.setBackgroundResource(R.drawable.solid_circle);
+        } else {
+            tv.setBackground(null);
+        }
+    }
+
+    /**
+     * Key 1 is Sunday and key 7 is Saturday, as in mSelectMap.
+     */
+    private TextView getDayTextView(int day) {
+        TextView[] views = new TextView[]{mTvSunday, mTvMonday, mTvTuesday, mTvWednesday,
+                mTvThirday, mTvFriday, mTvSaturday};
+        return views[day - 1];
+    }
+
+    /**
      * 设置说明
      */
     private void setDescText() {
